Screens that need several permissions at once, such as camera together with storage, have no clean way to ask for them. The current helper decides from the first permission only, so if that one is already granted the action runs while later permissions are still missing. When the answer comes back, the success or failure hook runs once per permission, so one request can trigger the action twice, or trigger both success and failure. Screens should be able to ask for a whole group and get exactly one outcome. Success should mean every permission is granted; any refusal should mean failure.

The base activity offers two ways into the permission flow. checkCallPermission handles dialling. request(String[], int) handles everything else. request looks only at permission[0]. If that permission is already granted it calls doEvent straight away. Otherwise it hands the whole array to ActivityCompat.requestPermissions under the caller's request code. The outcome is then decided in onRequestPermissionsResult.

For MY_PERMISSIONS_REQUEST_LOCATION, onRequestPermissionsResult loops over the returned permissions. It maps the four names it knows to the numbers 0 to 3 and calls doEvent or failRequest separately for each entry. The comment in that branch already says so: three granted permissions give three doEvent calls, and a mixed answer calls both hooks. Any other code falls through the switch, apart from REQUEST_CALL_PERMISSION.

Take a screen that calls request(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_LOCATION), where camera is already granted and storage is not. Today doEvent runs immediately. Storage is never requested, and the subclass goes ahead without it. Now suppose neither permission is granted and the user allows both. The result loop reaches case 3 for camera and case 1 for storage, so doEvent runs twice. If the user allows camera and refuses storage, doEvent and failRequest both run.

A subclass cannot tell these situations apart from inside its hooks, because neither hook receives any arguments. So the gap belongs to this class, and it has to be closed here.

I want a second entry point that treats the array as a group. It checks every entry with ContextCompat.checkSelfPermission. If none are missing it calls doEvent once. Otherwise it asks only for the missing ones. The request goes out under a request code that belongs to this class, so onRequestPermissionsResult knows to answer the whole group once. I will call the entry point requestAll and name the code MY_PERMISSIONS_REQUEST_ALL. The code is 10112, next to REQUEST_CALL_PERMISSION, and like that code it stays well within the 16-bit range that request codes must fit. The new branch walks grantResults. It calls doEvent if every result is PERMISSION_GRANTED. Otherwise it calls failRequest once and shows the same "用户拒绝了权限申请" toast the fine-location branch uses, so the user learns why nothing happened.

I considered changing request itself to check every permission. But existing screens rely on request's present behaviour and on the per-permission answers of the location code. A screen asking only for ACCESS_FINE_LOCATION behaves correctly today, and changing request would quietly alter the callback count on every screen that already uses it. Reusing MY_PERMISSIONS_REQUEST_LOCATION for the group answer is ruled out for the same reason. Its branch is keyed by permission name and skips unknown names. A group request containing, say, a contacts permission would be partly ignored there. A separate code keeps both contracts intact and lets screens opt in one at a time.

Requesting only the missing permissions matters. grantResults then covers exactly what the user was asked about, so "every result granted" is the right test. Permissions that were already held never show up in the results, which is fine because they need no answer.

Now the edge cases. An empty result array, as happens when a request is interrupted, must not count as success. I start the all-granted flag as grantResults.length > 0, so that case ends in failRequest. The call branch handles the same situation differently because startCall re-checks the permission itself. The group hooks do no such re-check, so treating an interrupted request as a refusal is safer than running the action unverified.

An empty permission array passed to the new entry point leaves the missing list empty, so doEvent runs once. I think that is the sensible reading of "nothing is missing". A permission the app does not declare will be refused by the system. It ends in failRequest rather than being silently skipped, as it would be in the location branch.

One more risk: a subclass might already use 10112 for its own request and forward results through super. This still has to be checked in the screens. It is probably not the case, because the only codes this class defines are 100 and 10111.

A few comments must also change. The header says requests start in request or checkCallPermission, so it has to mention the new entry point. The comment opening onRequestPermissionsResult says only the two request codes defined here are handled, which would become false, so it becomes three. The comment in request that explains the first-permission rule gains a pointer to the group-wide alternative. The doEvent and failRequest javadocs say how often each hook fires under the location code versus the group code. The entry point builds the missing list with ArrayList and List, so java.util.ArrayList and java.util.List need importing. Nothing else changes. request, checkCallPermission, startCall and both existing result branches keep their exact behaviour, and no existing caller has to be touched.

With the example above under the new entry point, camera granted and storage missing, only READ_EXTERNAL_STORAGE is requested. If the user allows it, doEvent runs once. If they refuse, failRequest runs once and the toast appears. If both are missing and both are allowed, doEvent runs once instead of twice. A test should pin down five things: all permissions already held gives exactly one doEvent and no system request; a request contains only the missing names; all results granted gives one doEvent; any denied result gives one failRequest and no doEvent; an empty result array gives failRequest.

@@ -5,8 +5,8 @@
  * login helpers write it, isLoginOut reads it, and LoginOut clears it together with the static
  * Is_Merchant role. Requests share one reused progress HUD and the inherited authenticated GET
  * helpers, and each method here supplies only an API path and its parameters. Permission requests
- * start in request or checkCallPermission and end in onRequestPermissionsResult, which calls the
- * doEvent or failRequest hooks or retries a pending call; screenshots are compressed toward 32
+ * start in request, requestAll or checkCallPermission and end in onRequestPermissionsResult, which
+ * calls the doEvent or failRequest hooks or retries a pending call; screenshots are compressed toward 32
  * KiB, written to external storage and announced on EventBus.
  */
 package com.pelvanor.airon.singleshear.base;
@@ -61,6 +61,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,11 @@
      */
     protected static final int MY_PERMISSIONS_REQUEST_LOCATION = 100;//定位等权限请求码
     public static final int REQUEST_CALL_PERMISSION = 10111;//拨号权限请求码
+    /**
+     * Used by requestAll; onRequestPermissionsResult answers it once for the whole group instead
+     * of once per permission.
+     */
+    protected static final int MY_PERMISSIONS_REQUEST_ALL = 10112;//整组权限请求码
     /**
      * Kept so onRequestPermissionsResult can dial the same number again once the call permission
      * is granted.
@@ -526,6 +533,8 @@
 
     /**
      * 提供给子类实现的方法,当权限申请成功时调用.
+     * Under MY_PERMISSIONS_REQUEST_LOCATION it runs once per granted permission; under requestAll
+     * it runs once, and only when every permission of the group is granted.
      */
     protected void doEvent() {
 
@@ -533,6 +542,8 @@
 
     /**
      * 提供给子类实现的方法,当权限申请失败时调用.
+     * Under MY_PERMISSIONS_REQUEST_LOCATION it runs once per refused permission; under requestAll
+     * it runs once when any permission of the group is refused.
      */
     protected void failRequest() {
 
@@ -550,12 +561,34 @@
 
         // Only the first permission in the array decides. If it is granted, doEvent runs at once
         // even when later ones are not; otherwise the whole array is requested and the answer
-        // comes to onRequestPermissionsResult under requestCode.
+        // comes to onRequestPermissionsResult under requestCode. requestAll checks every entry
+        // instead and answers the group once.
         if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {//代表权限没有被申请过
             ActivityCompat.requestPermissions(this, permission, requestCode);//申请该权限
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
         } else {//已经拥有该权限,就继续执行
             doEvent();
+        }
+    }
+
+    /**
+     * 请求一组权限,全部授予后只调用一次doEvent(),任一被拒绝则只调用一次failRequest().
+     * Every entry is checked; only the missing ones are requested, under
+     * MY_PERMISSIONS_REQUEST_ALL. When nothing is missing, doEvent runs at once.
+     *
+     * @param permission
+     */
+    protected void requestAll(String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {//已经拥有全部权限,就继续执行
+            doEvent();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_ALL);
         }
     }
 
@@ -680,7 +713,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the two request codes defined in this class are handled; any other code does
+        // Only the three request codes defined in this class are handled; any other code does
         // nothing here.
         switch (requestCode) {
             //定位等权限请求
@@ -760,6 +793,25 @@
                 }
 
                 break;
+            //整组权限请求
+            case MY_PERMISSIONS_REQUEST_ALL:
+                // The group succeeds only when every result is granted. An empty result, as from
+                // an interrupted request, grants nothing and counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    doEvent();
+                } else {
+                    // 没有权限
+                    failRequest();
+                    showToast(this, "用户拒绝了权限申请");
+                }
+                break;
         }
 
     }
